The menu row chooses each entry's icon only by where the entry sits in the list. If the menu data is reordered, or an entry is inserted in the middle, the existing entries take on the wrong icons. Any entry past the seventh gets no icon at all. Screens that build a different menu therefore cannot keep an icon attached to a particular entry. Callers should be able to give a specific entry, identified by its text, an icon that stays with it wherever it appears. Entries without such an icon should keep today's position-based look.

Today `convert` sets the text on the `SuperTextView` and attaches the focus and key listeners. It then switches on `holder.getAdapterPosition()` to pick a drawable. Cases 0 through 6 each map to a fixed resource. Case 2 (`icon_yg`) also gets an explicit width and height from `dimens_22pt` and `dimens_21pt`. The default branch does nothing. The comment above the switch already admits the weakness: icons follow item order, so reordering the data changes which icon an entry gets, and positions past 6 are given no drawable. Nothing in the adapter lets a caller say which icon belongs to which entry. The icon is a property of the slot, not of the item.

The item text is the natural key here. `convert` already casts `rawItem` to a `String`. `MenuKeyListener` is built with that same text. The adapter also serves other screens: the player creates a `MenuAdapter` for its own menu, and `OptionClickListener` reads the selected entry back as a `String`. The text is therefore what the program already treats as an entry's identity. I will keep a map from item text to drawable resource id and expose a setter that fills it. When `convert` finds an entry for the current text, it uses that icon. Otherwise it falls through to the existing switch.

I considered replacing the switch with a table built from the position mapping, so that every icon comes from one lookup. That would rewrite all seven cases and the `icon_yg` sizing for no change in behaviour. It would also mix the default icons with caller choices. Checking the override first and leaving the switch untouched keeps the default path identical for every caller that never sets an override, and the player screen does not set one today. I also considered keying overrides by position, but that is exactly the coupling that breaks on reorder, so it adds nothing.

The setter takes the item text and a drawable resource id. Passing 0 removes the override, so a caller can hand an entry back to the positional icon without a separate clear method. Android never hands out 0 as a valid resource id, so using it as "none" is safe. The map is private and is touched only by the setter and `convert`, so no other class depends on its shape.

There is an edge case with sizing. The explicit width and height sit inside `case 2` and apply only when position 2 is reached through the switch. An overridden entry returns before the switch, so it shows at the view's default drawable size, like the six other positional icons. I will state this in the comment above the override check so nobody expects `icon_yg` to be resized when it is assigned by text. Moving the sizing onto the drawable itself would change when the existing `postInvalidate` calls run, which the task does not ask for.

Binding order matters too. The listeners are attached before the icon logic, and the early return for an override comes after them. Focus and key handling therefore stay the same for every entry, and `selectedPosition` is still written by `MenuFocusListener` and `MenuKeyListener` as before. An override only takes effect at the next bind of that entry. The setter does not refresh the list, so callers should set icons before the data is shown or rebind afterwards. The doc comment on the setter says so. Two entries with the same text share one override, which follows from keying by text and matches how `OptionClickListener` already identifies an entry.

Here are two concrete cases. Take a menu of eight strings where the eighth entry sits at position 7. Under the present lines it hits the default branch and gets no drawable. After a call that gives its text `auto_play`, it is drawn with `auto_play` even at position 7. Now take a list reordered so that an entry that used to sit at position 3 now sits at position 0. Today it shows `icon_xl` instead of `icon_bl`. With an override of `icon_bl` for its text, it keeps `icon_bl` at position 0. Entries without overrides still get `icon_xl` at 0, `icon_zm` at 1, and so on, with `icon_yg` resized at 2.

The change needs imports for `java.util.Map` and `java.util.HashMap`, the private map field next to `selectedPosition`, the override check before the switch, and the setter after the existing listener setters. The class header comment says the icon is "picked by its adapter position", which is no longer the whole story, so I will reword it. I will also reword the comment above the switch so it describes the fallback path rather than the only path.

A test should pin down four things. First, with no overrides, positions 0 to 6 still receive the same drawables, and position 2 still receives the `dimens_22pt` and `dimens_21pt` sizes. Second, an override for an entry's text wins at any position, including one past 6. Third, setting 0 for a text restores the positional icon on the next bind. Fourth, the focus and key listeners are attached whether or not an override applies.

@@ -1,5 +1,6 @@
 /*
- * Shows the menu row, each String item with an icon picked by its adapter position. Each bind
+ * Shows the menu row, each String item with the icon set for its text through setItemIcon, or
+ * else one picked by its adapter position. Each bind
  * attaches a kind-0 MenuFocusListener and a MenuKeyListener that carries the item text. Those
  * listeners write selectedPosition and call the itemFocusChangeListener and itemKeyListener set
  * here, so the adapter mainly holds shared state for them.
@@ -11,6 +12,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.coorchice.library.SuperTextView;
 import com.google.heatvod.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import listeners.OnItemFocusChangeListener;
 import listeners.OnItemKeyListener;
@@ -24,6 +28,11 @@
      * that item too; it is 0 until either runs.
      */
     public int selectedPosition;
+    /**
+     * Icons chosen by item text. An entry here wins over the position-based icon, so the item keeps
+     * its icon when the menu is reordered or grows past seven entries.
+     */
+    private final Map<String, Integer> itemIcons = new HashMap<>();
 
     @Override
     public void convert(BaseViewHolder holder, Object rawItem) {
@@ -32,8 +41,14 @@
         superTextView.setText(item);
         holder.itemView.setOnFocusChangeListener(new MenuFocusListener(0, this, holder));
         holder.itemView.setOnKeyListener(new MenuKeyListener(item, this, holder));
-        // Icons follow item order, so reordering the menu data changes which icon an entry gets;
-        // positions past 6 are given no drawable here.
+        // An icon set for the item text wins and is shown at the view's default drawable size.
+        Integer override = this.itemIcons.get(item);
+        if (override != null) {
+            superTextView.setDrawable(this.getContext().getDrawable(override));
+            return;
+        }
+        // Otherwise icons follow item order, so reordering the menu data changes which icon an
+        // entry gets; positions past 6 are given no drawable here.
         switch (holder.getAdapterPosition()) {
             case 0:
                 superTextView.setDrawable(this.getContext().getDrawable(R.drawable.icon_xl));
@@ -81,4 +96,16 @@
     public void setOnItemKeyListener(OnItemKeyListener listener) {
         this.itemKeyListener = listener;
     }
+
+    /**
+     * Gives the item with this text the given drawable, whatever its position. Passing 0 drops the
+     * override so the item goes back to its position-based icon. Takes effect on the next bind.
+     */
+    public void setItemIcon(String item, int iconRes) {
+        if (iconRes == 0) {
+            this.itemIcons.remove(item);
+        } else {
+            this.itemIcons.put(item, iconRes);
+        }
+    }
 }
